The app list loader gives no sign of when it has finished. The load runs in the background and the result simply appears in a field, so code that starts it early has to guess whether the list is there yet. A query that breaks off halfway also leaves a shortened or empty list that looks like a full one. Let interested code be told when a list is in place and whether the query behind it ran to its end, even if it asks after loading has finished. Existing callers that only start a load must see no difference.

Today `loadApps` builds an `AsyncTask`, and when the work is done `handleResult` passes the list to `setApps`, which assigns the `apps` field. Nothing else happens at that point. Anyone who wants the list has to read the field and interpret what is found there: null means no load has delivered yet, and anything else means some load has. There is no moment at which a reader is told to look, so the only options are polling or reading once and hoping. For a loader whose whole purpose is to do this without blocking the caller, the missing half is the signal back.

The second gap sits in the query itself. The comment above it says that an exception is swallowed and that the caller gets whatever was collected before it, possibly an empty list. The catch block is indeed empty, and `return result` follows it. That is a reasonable way to degrade, but the fact that it happened is lost. An empty list from a device query that failed at once and an empty list from a query that found nothing are the same object state.

A concrete case shows it. Say the query is working through three launcher activities and an exception comes up on the third, after two entries have been added. Under the present lines `apps` ends up with two entries and nobody can tell that a third was due. With the new lines `apps` still ends up with the same two entries, but the catch block clears `queryComplete`, `handleResult` copies that into `appsComplete`, and a registered listener receives the two-entry list together with `false`. If all three go through, it receives the three entries and `true`.

I want a listener registered on the loader rather than one passed to `loadApps`. `SearchInputView` creates the loader and calls `loadApps()` straight away as a preload, and the code that eventually wants the list may well come along later than that. A listener tied to one call would force both concerns into the same place. A setter keeps `loadApps()` as it is, so that existing use compiles and behaves as before; with no listener set, the notification does nothing.

Late registration needs care, because a preload can easily finish before anybody registers. If the setter only stored the listener, such a caller would wait for a callback that has already been missed. So the setter also notifies at once when `apps` is non-null. For example, a load finishes with five entries and a listener is set afterwards: right now there is nothing to set and no signal, whereas with the change `onAppsLoaded` runs inside the setter with those five entries. If `apps` is still null, nothing is called until the load delivers. This is why completeness has to live in a field of the loader beside `apps` and not only in the task.

I considered putting the notification inside `setApps`, since that is where the field changes. It only receives a list, though, and knows nothing about how the query went; changing its signature could break other code in the package, and inferring completeness from the list is precisely what does not work. Doing it in `handleResult` keeps `setApps` a plain assignment. The order there matters: `appsComplete` is set first, then `apps`, then the listener is called, so a listener that reads the field from its callback finds the new list already in place.

Another option would be to signal failure by storing null or an empty list. That would take away the partial result that readers of `apps` get today, and a partial list is more useful for suggestions than none. Passing a boolean alongside the list leaves that decision to the listener. Entries dropped for lack of a launch intent do not count as a failure: they are left out by design, so the list is still complete, and the comment on the query should say so.

On threading, `queryComplete` is a member of the task, written during the background step and read in `handleResult` after it. `AsyncTask` orders its background work before its post-execute step, so no extra locking is needed. The loader's own fields are touched by `handleResult` and by the setter, so the setter belongs on the main thread, and its comment has to state that, particularly as it may call back immediately.

Repeated loads stay simple. Each call to `loadApps` creates its own task with its own `queryComplete`, starting at true, so a failed load does not taint the next one. The listener hears about every finished load. Passing null to the setter stops the calls, which matters for a view that goes away while a load is running. The list handed over is the loader's own and not a copy, so the interface comment asks listeners to leave it unmodified.

Tests should pin four things: a listener set before a load gets the list and `true` once it ends; a package manager that throws partway yields the entries collected so far and `false`; a listener set after a finished load is called immediately with the stored list and flag; and after setting null, a finishing load still fills `apps` but calls nobody.

@@ -2,7 +2,8 @@
  * Lists the device's launcher activities as AppEntry records without blocking the caller. loadApps
  * starts an AsyncTask: the background step asks the package manager for main/launcher activities,
  * and the post-execute step hands the list to setApps, which stores it in the apps field. Within
- * this code, apps is assigned only through setApps.
+ * this code, apps is assigned only through setApps. After that a registered OnAppsLoadedListener is
+ * told that the list is in place and whether the query behind it ran to its end.
  */
 package com.tencent.mtt.browser.addressbar.suggest;
 
@@ -19,15 +20,51 @@
 public class AppListLoader {
 
 	
+	/**
+	 * Told on the main thread about every finished load, once its list is in place.
+	 */
+	public interface OnAppsLoadedListener {
+		
+		/**
+		 * @param apps the list the loader now holds, never null. It is not a copy, so leave it
+		 *        unmodified.
+		 * @param complete false if the query broke off with an exception, in which case apps has
+		 *        only the entries collected before it
+		 */
+		void onAppsLoaded(ArrayList<AppEntry> apps, boolean complete);
+	}
+	
 	Context context;
 	ArrayList<AppEntry> apps;
+	// Whether the query behind apps ran to its end. Means nothing while apps is null.
+	boolean appsComplete;
+	OnAppsLoadedListener appsLoadedListener;
 	
 	public AppListLoader(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the listener for finished loads, replacing any earlier one; null stops the calls. If a
+	 * list is already in place, the listener is called with it before this method returns. Call
+	 * this on the main thread.
+	 */
+	public void setOnAppsLoadedListener(OnAppsLoadedListener listener){
+		appsLoadedListener = listener;
+		notifyAppsLoaded();
+	}
+	
+	private void notifyAppsLoaded(){
+		if (appsLoadedListener != null && apps != null){
+			appsLoadedListener.onAppsLoaded(apps, appsComplete);
+		}
+	}
+	
 	public void loadApps(){
 		AsyncTask<Void, Void, ArrayList<AppEntry>> appQueryTask = new AsyncTask<Void, Void, ArrayList<AppEntry>>(){
+
+			// Written by the background step, read by handleResult after it.
+			private boolean queryComplete = true;
 
 			@Override
 			protected ArrayList<AppEntry> doInBackground(Void... params) {
@@ -41,7 +78,8 @@
 			
 			// An exception during the query is swallowed, so the caller gets whatever was
 			// collected before it, possibly an empty list. Entries whose package has no launch
-			// intent are dropped.
+			// intent are dropped. Only the exception clears queryComplete; a list with dropped
+			// entries still counts as complete.
 			protected ArrayList<AppEntry> query(Void... params) {
 				ArrayList<AppEntry> result = new ArrayList<AppEntry>();
 				
@@ -74,6 +112,7 @@
 						}
 					}
 				} catch (Exception e) {
+					queryComplete = false;
 				}
 				
 				return result;
@@ -81,7 +120,10 @@
 			
 			protected void handleResult(ArrayList<AppEntry> result) {
 				super.onPostExecute(result);
+				// The listener may read the fields, so both are set before it is called.
+				appsComplete = queryComplete;
 				setApps(result);
+				notifyAppsLoaded();
 			}
 		};
 
